A bottom sheet option can be disabled, but it never looks disabled. Whether it is turned off in code or declared with android:enabled="false" in a layout, the icon and text keep their full enabled appearance. The row then ignores taps while looking exactly like its active neighbours, so users tap it and nothing happens. A disabled option should be clearly dimmed. Its icon and text should take on its enabled state, so state-dependent colours in the option layout work too. This must hold for both the XML attribute and runtime changes.

The option view is a horizontal LinearLayout that marks itself clickable in initLayout. It inflates an icon and a text child into itself with attachToRoot set to true and binds them as ivIcon and tvOption. After that, setup() only sets the image, the icon visibility and the text. Nothing in the class looks at the enabled state at any point.

The cause sits in how the framework treats a ViewGroup. Calling setEnabled on a LinearLayout changes the flags and drawable state of that one view only. Its children are not touched. ivIcon and tvOption therefore stay enabled whatever happens to the row, and any colour state list the option layout gives them never reaches its disabled entry. Neither child is dimmed either. The row itself stops firing clicks, because a disabled clickable view consumes the touch without performing the click. The result is an option that looks live and does nothing, which is worse than hiding it.

There are two ways the row can end up disabled, and I have to cover both. The first is a runtime call to setEnabled(false), which is how a sheet would grey out an option that does not apply. The second is android:enabled="false" in XML, which reaches the constructors that take an AttributeSet. As far as I know, the View constructor reads that attribute and writes the disabled flag directly, without calling setEnabled(). It also does this inside super(context, attrs, ...), before initLayout has inflated any children. So an override of setEnabled alone does not see the XML case. Even if it did, there would be nothing to apply the state to yet.

My plan has three parts. The first is one private method, applyEnabledState. It reads isEnabled(), passes that value on to ivIcon and tvOption, and sets their alpha to ENABLED_ALPHA or DISABLED_ALPHA. The second is an override of setEnabled that calls super and then this method. The third is a call to the same method in initLayout, directly after ButterKnife.bind(this). At that point the children exist and the bindings are filled, and it picks up whatever the constructor already decided from the attributes. All four constructors end in initLayout, so all four get the sync.

I considered just passing setEnabled on to the children and relying on the layout's colours. I don't know whether the option layout's text colour and icon tint have a disabled state at all. If they don't, passing the state on changes nothing visible, and the bug stays for users. The alpha gives a visible cue no matter how the layout is styled. Passing on the enabled flag costs nothing and lets a layout that does carry state lists show its own disabled colours. So I do both. If a layout has both, the text is dimmed twice, which still reads as disabled.

I also considered setting the alpha on the row itself instead of on the two children. That would fade the row's background and its foreground ripple too. More importantly, it would take over the view's own alpha, which callers may set for their own reasons, such as animating the sheet in. Changing that behind their back would be a side effect nobody asked for. The icon and text belong to this view through the bindings, so their alpha is mine to manage. That keeps the change inside what this class owns.

For the values, ENABLED_ALPHA is 1f, so an enabled option looks exactly as it does now. DISABLED_ALPHA is 0.38f, the usual opacity for disabled content in the platform's design guidance. Both become private static final fields next to the bindings, so the number has a name and sits in one place.

The relation with setup() needs care, because setup() can be called many times. initIcon only changes the image resource and the visibility of ivIcon, and initOptionText only sets the text. Neither touches alpha or the enabled flag. A disabled row that gets setup() again therefore stays dimmed, and I don't need to re-apply the state inside onSetup. I will reword the comment in setup() to say that the enabled state is left as it is. That way nobody later adds an alpha reset to initIcon thinking it belongs there.

Hiding the icon is another edge case. When iconResId is not positive, initIcon makes ivIcon INVISIBLE, and the comment explains that the space is kept so texts line up. An INVISIBLE view does not draw, so its alpha doesn't matter while hidden. When a later setup() brings the icon back with VISIBLE, it returns with whatever alpha the current enabled state gave it. A disabled row with no icon that gets an icon later therefore shows it dimmed, as it should.

Here is one concrete case. Take a row declared with android:enabled="false" and then given setup(R.drawable.android, "Delete"). Today isEnabled() on the row is false, but ivIcon and tvOption are both enabled with alpha 1, so the row renders like any other. After the fix, the initLayout call runs once the children are bound. It finds isEnabled() false, disables both children and sets their alpha to 0.38. The setup() call then changes only the image and text, so the row renders dimmed.

A second case is a row that is enabled at first and then gets setEnabled(false), setup(0, "Share") and later setEnabled(true). Today the text shows at full opacity the whole time. After the fix, the first call dims both children to 0.38 and disables them. setup hides the icon and changes the text without touching the alpha. setEnabled(true) brings both back to alpha 1 and enables them. Calling setEnabled with the state the row already has just writes the same values again, so repeated calls are harmless.

I looked at whether the override could run before the bindings exist and so hit null children. The View constructors don't go through setEnabled, so the first call that can reach the override comes after the constructor, and by then initLayout has bound ivIcon and tvOption. The edit-mode branch in initLayout calls setup, not setEnabled, and by then the sync has already run just above it. The layout editor will therefore show a dimmed preview when the XML marks the option disabled, which is a useful side effect. Pressed state and the clickable and focusable settings are not involved. I leave setFocusable(false) and the ripple call as they are.

Callers will notice only the visual change for disabled rows, and the fact that the two children now report the row's enabled state. Enabled rows render exactly as before. The constructors and setup() keep their signatures, so the generated view binding, which takes a BottomSheetOptionView target and a source view, compiles and binds as it does today. I will extend the class Javadoc and the initLayout Javadoc so the documented behaviour matches.

A test should check the two entry points separately. First, inflate the view from attributes with android:enabled set to false, then assert that tvOption and ivIcon report isEnabled() false and alpha 0.38. Second, create it enabled and assert alpha 1, then toggle setEnabled(false) and setEnabled(true) and assert the alpha and enabled flags follow each time. A third case should call setup() on a disabled row, with and without an icon, and assert the dimming survives.

@@ -16,6 +16,9 @@
 /**
  * {@link BottomSheetOptionView} is an extension of {@link LinearLayout} which represents an option
  * within a bottom sheet.
+ * <p>
+ * The enabled state of the option is mirrored onto its icon and text, so a disabled option is
+ * drawn dimmed instead of looking identical to an enabled one.
  */
 public class BottomSheetOptionView extends LinearLayout {
 
@@ -25,6 +28,15 @@
     //endregion
 
     /**
+     * Alpha applied to the icon and text while the option is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha applied to the icon and text while the option is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Exterior setup parameter, used by {@link #onSetup()}.
      */
     private int iconResId;
@@ -92,17 +104,32 @@
      */
     public void setup(int iconResId, String optionText){
         // Both values are stored before onSetup() so the init methods read the new ones. Calling
-        // setup() again redraws icon and text.
+        // setup() again redraws icon and text; the enabled state and its dimming are left as they
+        // are, since the init methods touch neither.
         this.iconResId = iconResId;
         this.optionText = optionText;
         onSetup();
     }
+
+    /**
+     * Enables or disables the option. Besides the option itself, the icon and the text receive the
+     * same enabled state, so state dependent colours in the inflated layout react to it, and both
+     * are dimmed while the option is disabled.
+     *
+     * @param enabled true if the option can be clicked, false otherwise.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
     //endregion
 
     //region init layout
 
     /**
-     * Prepares the LinearLayout view and inflates the xml.
+     * Prepares the LinearLayout view, inflates the xml and brings the inflated children in line
+     * with the enabled state this view was created with.
      */
     private void initLayout() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -117,6 +144,10 @@
         // must come after inflation because it looks up ivIcon and tvOption among them.
         inflater.inflate(R.layout.view_action_sheet_option, this, true);
         ButterKnife.bind(this);
+
+        // android:enabled from the xml attributes is applied by the View constructor before the
+        // children exist and without going through setEnabled(), so it is copied onto them here.
+        applyEnabledState();
 
         // In the layout editor a placeholder icon and text are shown, so the preview is not blank.
         if(isInEditMode()){
@@ -153,5 +184,18 @@
         // A null optionText leaves the option showing no text.
         tvOption.setText(optionText);
     }
+
+    /**
+     * Copies the enabled state of this view onto {@link #ivIcon} and {@link #tvOption} and dims
+     * both while the option is disabled. The alpha of this view itself is left to its callers.
+     */
+    private void applyEnabledState(){
+        final boolean enabled = isEnabled();
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        ivIcon.setEnabled(enabled);
+        ivIcon.setAlpha(alpha);
+        tvOption.setEnabled(enabled);
+        tvOption.setAlpha(alpha);
+    }
     //endregion
 }
